The toast queue test says it proves that SingletonHelper.Toast27 keeps the calling order, but it only looks at the text of the final toast. A queue that swapped the two middle toasts, or showed a toast with the wrong length, would still pass. The test also never queues a short toast behind a longer one, so a short toast that skipped the queue would go unnoticed. The tests should pin the order and length of every toast as it appears, cover short toasts waiting behind long ones, and confirm that nothing more appears after the queue has drained.

The toast test queues four toasts: one short, then three long. It advances the main looper in steps and checks only the count from ShadowToast.shownToastCount after each step. The due times are 0, 2000, 5500 and 9000 ms. Each pair of steps checks 500 ms before a toast is due and again at its due time. This pins the timing well, but it never checks which toast came out at each step. The only identity check is the last line, which asserts that the latest text is "long 3". Its comment concludes that the queue keeps the calling order. That conclusion does not follow from the assertions.

Here is a concrete case. Suppose the queue showed "long 2" before "long 1". Both have the same length, so the due times stay 0, 2000, 5500 and 9000. The counts after each step would still be 1, 1, 2, 2, 3, 3, 4, and the final toast would still be "long 3", so the test passes. The same holds if Toast27 passed LENGTH_SHORT through as LENGTH_LONG to the Toast it builds, as long as the scheduling still used the right length. Nothing reads the duration of a shown toast.

The fix is to check the latest toast's text and duration together with the count at every step. The natural place is assertToastsShownAfter, because every step already goes through it. It gains the expected text and duration. After idling it checks ShadowToast.getTextOfLatestToast() and ShadowToast.getLatestToast().getDuration(), using the same "after N ms more" message it builds today. With the swap above, the step that advances 500 ms to the 2000 ms mark now expects count 2 with "long 1" and LENGTH_LONG. It sees "long 2", so it fails at the exact point the order goes wrong. On a correct queue, that step gives count 2 and "long 1", as expected.

I considered collecting all shown toasts at the end and comparing the whole list. That would report a failure only after the last step, and the message would not say when things diverged. Checking the latest toast at each step uses ShadowToast calls like those the file already makes and points straight at the step that broke. The final assertEquals on "long 3" becomes redundant, because the helper asserts the same text at every step. I fold it into a last step that keeps that expectation, so the check itself is not lost.

The second gap is the shape of the input. The only short toast is queued first, into an empty queue. So the test never shows that a short toast waits its turn. An implementation that delayed only long toasts, or that sent short ones straight to the screen, would pass. I am adding a second case that queues "long", "short 1" and "short 2". The lengths already encoded in the first test are 2000 ms for short and 3500 ms for long, so these are due at 0, 3500 and 5500 ms. The steps are 0, 3000, 500, 1500 and 500, which add up to 0, 3000, 3500, 5000 and 5500. Each due time is again checked 500 ms early and on time. If short toasts bypassed the queue, the very first step would report a count of 3 instead of 1. If the wait followed the new toast's length instead of the previous one's, "short 1" would be due at 2000 ms. Then the 3000 ms step would see count 2 instead of 1.

A queue that re-posts or repeats its last toast would also slip through today, because the test stops right at 9000 ms. I am adding one more step to the first test that idles another 5000 ms. It expects the count to stay at 4 with "long 3" still the latest toast. That is well past the 3500 ms the last long toast lasts, so anything re-scheduled by the queue would have surfaced.

The wall-time caveat in the existing comment still applies to the new case. The queue measures its end times against the real clock, while idleFor moves the looper's clock. The few milliseconds that pass during the test can only make a toast due slightly earlier on the looper's timeline. The 500 ms margin before each due time absorbs that, just as it does in the first test. resetAppState still runs before each test, so the new case starts with an empty queue and no leftover end time from the first test.

Comments need mending. The helper's Javadoc lists the cumulative times for the first test only, and those change with the extra step. I am rewriting it to say that each test's due times are the running sums of its steps, and that every step also checks the latest text and length. The file header describes Toast27 only as making each toast wait for the previous one. It should also say that short and long toasts both wait, and that toasts keep their order and length. The comment claiming the order is kept gives way to one about the drained queue, since the order is now checked at every step.

The vibration test stays untouched; nothing here concerns it. No production code changes, and no name other code might use changes. assertToastsShownAfter is private, so widening its parameters affects only the calls in this file, and all of them are updated.

@@ -1,7 +1,8 @@
 /*
  * Checks two timing behaviours under Robolectric. Opening AlarmScreen must hand its vibration
- * pattern to the Vibrator once, without repeating. SingletonHelper.Toast27 must make each toast
- * wait until the one before it has ended. Each test first calls resetAppState, because the toast
+ * pattern to the Vibrator once, without repeating. SingletonHelper.Toast27 must make each toast,
+ * short or long, wait until the one before it has ended, and must show the toasts in the order
+ * they were queued with the length each was given. Each test first calls resetAppState, because the toast
  * queue's handler and end time live in SingletonHelper's static fields and would otherwise carry
  * over between tests.
  */
@@ -53,12 +54,17 @@
     }
 
     /**
-     * idleFor advances past the time earlier calls have already advanced. The steps in the test
-     * therefore add up to 0, 1500, 2000, 5000, 5500, 8500 and 9000 ms.
+     * idleFor advances past the time earlier calls have already advanced, so the times noted in
+     * each test are the running sums of its steps. After every step the latest toast shown must
+     * also carry the expected text and length, so a toast that comes out of order, or with the
+     * wrong length, fails at the step where it appears.
      */
-    private void assertToastsShownAfter(long millis, int count) {
+    private void assertToastsShownAfter(long millis, int count, String text, int duration) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        assertEquals("after " + millis + " ms more", count, ShadowToast.shownToastCount());
+        String when = "after " + millis + " ms more";
+        assertEquals(when, count, ShadowToast.shownToastCount());
+        assertEquals(when, text, ShadowToast.getTextOfLatestToast());
+        assertEquals(when, duration, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -70,16 +76,33 @@
 
         // Due at 0, 2000, 5500 and 9000 ms. The queue runs on wall time, so the few ms that pass
         // while this test runs can only bring a toast forward.
-        assertToastsShownAfter(0, 1);
+        assertToastsShownAfter(0, 1, "short", Toast.LENGTH_SHORT);
         // Each pair checks 500 ms before a toast is due and then at its due time, so a toast shown
         // too early or too late fails.
-        assertToastsShownAfter(1500, 1);
-        assertToastsShownAfter(500, 2);
-        assertToastsShownAfter(3000, 2);
-        assertToastsShownAfter(500, 3);
-        assertToastsShownAfter(3000, 3);
-        assertToastsShownAfter(500, 4);
-        // The last toast shown is the last one queued, so the queue keeps the calling order.
-        assertEquals("long 3", ShadowToast.getTextOfLatestToast());
+        assertToastsShownAfter(1500, 1, "short", Toast.LENGTH_SHORT);
+        assertToastsShownAfter(500, 2, "long 1", Toast.LENGTH_LONG);
+        assertToastsShownAfter(3000, 2, "long 1", Toast.LENGTH_LONG);
+        assertToastsShownAfter(500, 3, "long 2", Toast.LENGTH_LONG);
+        assertToastsShownAfter(3000, 3, "long 2", Toast.LENGTH_LONG);
+        assertToastsShownAfter(500, 4, "long 3", Toast.LENGTH_LONG);
+        // Well after the last toast has ended the queue has drained: nothing further is shown and
+        // the last toast queued stays the latest one.
+        assertToastsShownAfter(5000, 4, "long 3", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void shortToastsWaitBehindALongOne() {
+        SingletonHelper.Toast27(app, "long", Toast.LENGTH_LONG);
+        SingletonHelper.Toast27(app, "short 1", Toast.LENGTH_SHORT);
+        SingletonHelper.Toast27(app, "short 2", Toast.LENGTH_SHORT);
+
+        // Due at 0, 3500 and 5500 ms. toastsQueueOneAfterAnotherByTheirLength only queues its short
+        // toast into an empty queue, so this checks that short toasts wait their turn as well and
+        // that each wait follows the length of the toast in front.
+        assertToastsShownAfter(0, 1, "long", Toast.LENGTH_LONG);
+        assertToastsShownAfter(3000, 1, "long", Toast.LENGTH_LONG);
+        assertToastsShownAfter(500, 2, "short 1", Toast.LENGTH_SHORT);
+        assertToastsShownAfter(1500, 2, "short 1", Toast.LENGTH_SHORT);
+        assertToastsShownAfter(500, 3, "short 2", Toast.LENGTH_SHORT);
     }
 }
